In the shopping cart rows, the plus and minus buttons look the same whether or not they can change the count. A shopper at a good's purchase limit, or at a count of 1, taps and sees nothing happen. A button that cannot move the count any further should look faded, both when the row appears and after each tap. Taps and listener callbacks should stay as they are.

The two click handlers already enforce the bounds. The add handler raises goods.count only while it is below goods.limitNum, and the subtract handler lowers it only while it is above 1. Nothing next to them touches the look of iv_add_detail or iv_subtract_detail, so a tap at a bound leaves the row exactly as it was. The shopper cannot tell a reached limit from a tap that was missed. The row knows both conditions, so it can show them.

The obvious tool is isEnabled, but it would change behaviour. A disabled view does not run its click listener, and today a tap at a bound still sends onCountChanged with the unchanged count, plus onSelectChanged if the good is selected. The host may rely on that, for example to show a message about the limit. I therefore change only the alpha of the two views and leave the handlers' conditions and callbacks alone. A small local function inside the row binding suits this, because it can use goods and both views directly, and the binding and both handlers can share it.

The function has to run at three moments: once while the row is bound, and once after each successful change of the count. It must always set both alphas, including the full value of 1f, because a recycled row can still carry the faded look of an earlier good. Both buttons also need refreshing after either tap, since leaving one bound can mean reaching the other. The limit needs care as well: the add handler uses goods.limitNum!!, which throws only on a tap. Using the same expression during binding would make a good with a null limit fail as soon as its row appears. I treat a null limit as no visible bound, so the plus button stays at full strength and the tap itself behaves as it does now.

Take a good with limitNum 5 and count 4. Today a tap on plus changes the text to 5 and both buttons look unchanged; a second tap sends onCountChanged with 5 and shows nothing new. With the change, the first tap also sets the plus button's alpha to 0.4, while minus stays at 1. A tap on minus then brings the count back to 4 and plus back to full strength. For a good with count 1 and limitNum 1, both buttons are faded from the first binding.

A test should bind goods at count 1, at the limit, between the two and with a null limit, and check both alphas each time. It should also rebind a faded row to a good that is away from both bounds, and confirm that a tap on a faded button still reaches the listener. One thing still has to be checked: the row layout probably sets no alpha of its own on these two images, because the binding would now override it.

@@ -28,6 +28,13 @@
  */
 class ShoppingCartAdapter(datas: ArrayList<WarehouseGood>) :
         BaseQuickAdapter<WarehouseGood, BaseViewHolder>(R.layout.item_shopping_cart, datas) {
+
+    private companion object {
+        /**
+         * Alpha of a plus or minus button that cannot change the count any further.
+         */
+        const val BOUND_REACHED_ALPHA = 0.4f
+    }
 
     var isAllSelect = false
     private var mListener: OnSelectChangeListener? = null
@@ -88,14 +95,30 @@
                     mListener?.onSelectChanged()
                 }
 
+                val ivAddDetail = holder.getView<ImageView>(R.id.iv_add_detail)
                 val ivSubtractDetail = holder.getView<ImageView>(R.id.iv_subtract_detail)
-                holder.getView<ImageView>(R.id.iv_add_detail).setOnClickListener {
+
+                // Fades a button whose bound is reached. The buttons stay enabled, because a tap
+                // at a bound is still reported to the listener. Both alphas are always set, since
+                // a recycled row may hold those of an earlier good.
+                fun updateCountButtons() {
+                    val limit = goods.limitNum
+                    // A good without a limit must not break the binding, so plus is not faded.
+                    val canAdd = limit == null || goods.count < limit
+                    val canSubtract = goods.count > 1
+                    ivAddDetail.alpha = if (canAdd) 1f else BOUND_REACHED_ALPHA
+                    ivSubtractDetail.alpha = if (canSubtract) 1f else BOUND_REACHED_ALPHA
+                }
+                updateCountButtons()
+
+                ivAddDetail.setOnClickListener {
                     // limitNum must be non-null or the !! throws. The count only grows while below
                     // the limit: with limit 5 and count 5 it stays 5, but onCountChanged(5, goods)
                     // is still sent.
                     if (goods.count < goods.limitNum!!){
                         goods.count += 1
                         holder.setText(R.id.tv_num_detail, goods.count.toString())
+                        updateCountButtons()
                     }
                     mListener?.onCountChanged(goods.count, goods)
                     // Only a selected good's count affects the selection totals, so only then is
@@ -109,6 +132,7 @@
                     if (goods.count > 1) {
                         goods.count -= 1
                         holder.setText(R.id.tv_num_detail, goods.count.toString())
+                        updateCountButtons()
                     }
                     mListener?.onCountChanged(goods.count, goods)
                     if (goods.isSelect)mListener?.onSelectChanged()
